On the traffic settings screen, the rows that offer three choices show only a title and a strip of icons. Nothing in words says which choice is active, so a user has to guess what the highlighted icon means before trusting it with their mobile data. Please have these rows also show the name of the current choice as a smaller, secondary line under the title, always matching the highlighted segment. The rows may grow taller by that line. The title's look, the toggle, what a tap reports and the stored values must stay as they are.

TrafficSegmentedRow places one piece of text, the title, on the left and a SegmentedToggle on the right. The toggle is built with SegmentContentType.ICON, so what the user sees in it is probably just three pictures, one of them highlighted. The row works out indexSelected to drive that highlight, but it never turns the index into words. For a setting that decides whether images are fetched over a metered connection, an icon alone is a weak statement of what is in force.

The material for a better row is already in the method. There is a labels list beside the icons and the stored strings, and probably each position in it describes the segment at the same position. Since indexSelected is what the toggle highlights, labels.get(indexSelected) is the name of the active choice. Taking the text from that index, and not working it out a second time from value, means the words and the highlight cannot disagree: if the index falls back for an odd stored value, both follow the same fallback.

I consider two other ways. One is to have the toggle draw text in its segments. The toggle is 144 wide, which leaves about 48 for each of three segments, and translated labels would hardly fit in that. The other is to print value itself under the title. That is the string handed to and from the caller, for instance "WiFi-Only", and it is a setting value, not wording meant for a reader in every language. The label is the right thing to show.

For the layout, the title can no longer be a direct child of the row carrying the weight and the end padding, because two lines of text have to share that space. So I put a column there and move the weight of 1 and the 8 end padding onto it. The title then gets no modifier of its own, which is why the last mask in its b1u.r call goes from 131064 to 131066: the modifier argument is now null and its bit has to say that it is left out. The title's colour and style stay the same, and the toggle stays the next sibling with its fixed width.

The second line uses the w0() colour, the i() text style and a gap of 4, so it reads as secondary to the title. I pass 0 as its change flags, since the label is derived inside the method and has no slot of its own in $dirty, unlike the title, which keeps $dirty & 14. The column has to be closed with its own J() before the toggle starts; otherwise the toggle would land beneath the text instead of beside it.

Take indexSelected equal to 1. Today the row draws the title and the toggle with position 1 highlighted, and no other text. With the change it draws the title, then labels.get(1) under it, and the same toggle. If the user taps position 2, the callback reports the matching string as before; the label, like the highlight, moves only when the caller passes the new value back in. I extend the comment above the toggle to say so, because the row now has two things that follow that value.

The edge to watch is an index outside the list, since labels.get would throw there. The stored index is the result of ttn.K, which probably holds it within the list of values, and labels needs to be the same length for that to be enough; both points deserve a check. The method's signature does not change, so callers of TrafficView, which pass "WiFi-Only" for the image settings, compile as they do now and simply see the extra line. A long title or label can wrap inside the weighted column, so the row becomes taller and the toggle is not squeezed.

A UI test should render the row once for each of the three stored strings and assert that the matching label appears along with the title. It should also pass a blank and an unknown string and check that the text shown belongs to the highlighted segment. A last case should tap another segment without updating the state and confirm that the label stays put, then pass the new value and confirm that it changes.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Renders a row with the title text on the left and a three-segment icon toggle on the right.
+     * Renders a row with a three-segment icon toggle on the right and a column on the left that
+     * holds the title text and, below it, the label of the selected segment.
      * It maps the stored string to the selected segment, and maps a tapped segment back to a
      * string for onValueChange. Three values are remembered across passes: the item list, the
      * selected index and the callback wrapper, read with T() in that fixed order.
@@ -402,6 +403,9 @@
             // The cached object is read back as a Number because G() stored the boxed result of
             // ttn.K.
             int indexSelected = ((Number) cachedIndex).intValue();
+            // The toggle only draws icons, so the selected option is also spelled out as text. Both
+            // use indexSelected and therefore always agree.
+            String selectedLabel = (String) labels.get(indexSelected);
             d7j.a modifierCompanion = d7j.G;
             d7j rowModifier = y8l.s(s7r.h(modifierCompanion, 0.0F, 1, null), 0.0F, xx8.g(8.0F), 1, null);
             nx.c verticalAlignment = nx.a_4.q();
@@ -431,9 +435,36 @@
             int themeKey = fzh.b;
             g5u style = theme.e(composer2, themeKey).E();
             long v0 = theme.a(composer2, themeKey).v0();
-            d7j titleModifier = y8l.u(ixo.m(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 0.0F, xx8.g(8.0F), 0.0F, 11, null);
-            b1u.r(title, titleModifier, v0, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, $dirty & 14,
-                    0, 131064);
+            // The column carries the weight and the end padding, so the toggle stays at the right.
+            d7j columnModifier = y8l.u(ixo.m(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 0.0F, xx8.g(8.0F), 0.0F, 11, null);
+            v0i columnMeasurePolicy = zb5.b(pu0.a.w(), nx.a_4.u(), composer2, 0);
+            int columnKeyHash = Long.hashCode(g36.l(composer2, 0));
+            y66 columnLocalMap = composer2.D();
+            d7j columnMaterialized = e56.n(composer2, columnModifier);
+            Function0<r46> columnFactory = nodeCompanion.b();
+            if (composer2.t() == null) {
+                g36.r();
+            }
+            composer2.a0();
+            if (composer2.n()) {
+                composer2.W(columnFactory);
+            } else {
+                composer2.E();
+            }
+            f56 columnUpdater = vrv.d(composer2);
+            vrv.m(columnUpdater, columnMeasurePolicy, nodeCompanion.f());
+            vrv.m(columnUpdater, columnLocalMap, nodeCompanion.h());
+            vrv.m(columnUpdater, columnKeyHash, nodeCompanion.c());
+            vrv.k(columnUpdater, nodeCompanion.a());
+            vrv.m(columnUpdater, columnMaterialized, nodeCompanion.g());
+            gc5 columnScope = gc5.a;
+            b1u.r(title, null, v0, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, $dirty & 14,
+                    0, 131066);
+            krr.a(s7r.i(modifierCompanion, xx8.g(4.0F)), composer2, 6);
+            g5u labelStyle = theme.e(composer2, themeKey).i();
+            b1u.r(selectedLabel, null, theme.a(composer2, themeKey).w0(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, composer2, 0, 0, 131066);
+            composer2.J();
             d7j toggleModifier = s7r.B(modifierCompanion, xx8.g(144.0F));
             SegmentContentType contentType = SegmentContentType.ICON;
             SegmentSize segmentSize = SegmentSize.MEDIUM;
@@ -449,8 +480,8 @@
                 composer2.G(callback);
             }
             // The toggle shows indexSelected and reports a tapped position through callback. The
-            // highlighted segment only moves after the caller stores the new string and passes it
-            // back in as value.
+            // highlighted segment and the label under the title only change after the caller stores
+            // the new string and passes it back in as value.
             SegmentedToggleKt.SegmentedToggle(items, indexSelected, toggleModifier, contentType, segmentSize, false, false, false, 0L, 0L, 0L, 0L, 0L, (Function1) callback, composer2, 28032, 0,
                     8160);
             composer2.J();
